The music player item assumes the disc in its first slot always carries a "line1" tag naming a vanilla music disc. It skips the first 10 characters and builds an item id from the rest.

If that text is shorter than 10 characters, the procedure throws. If it contains characters an id cannot hold, parsing fails. If the name matches no registered item, the player gets nothing, yet the record sound is still stopped, slot 0 is still cleared and the item still takes wear, so the disc is lost.

Discs whose tag names no known music disc should be left completely untouched instead.

Today `execute` checks that slot 0 of the item holds `CustomchestsModItems.DISCO`. Inside that branch it does four things in order. For a `Player`, it builds a disc id by reading the "line1" string from a copy of the slot item, taking `substring(10)`, prefixing "minecraft:music_disc_", lowercasing, and passing the result to `ResourceLocation.parse` and `ForgeRegistries.ITEMS.getValue`. Then, for any entity, it runs "stopsound @s record". It queues slot 0 to be replaced after 5. Finally it damages the stack by one.

None of those later steps depend on whether the disc id made sense. The caller is the inventory tick procedure of the player item, so this probably runs every tick while the disc sits in the slot.

The id construction has three weak points.

First, `m_128461_("line1")` returns an empty string when the tag is absent, and `substring(10)` on any string shorter than 10 characters throws `StringIndexOutOfBoundsException`.

Second, if the tail holds something like a space or a colon, `ResourceLocation.parse` rejects it and throws as well.

Third, if the tail is well formed but names no item, `getValue` falls back to the registry default, which is probably air. The player then receives an empty stack, while the stopsound, the deferred slot overwrite and the wear still happen. The disc is effectively destroyed for nothing.

What I want is one place that turns the slot item into a verified disc id, or into "no disc". `execute` then bails out before any side effect when there is none. I am putting this in a new private helper, `getMusicDiscId`, that returns a `ResourceLocation` or null. It reads "line1" once and returns null in three cases: the string is not longer than the 10-character offset, the lowercased tail does not match a small pattern of id-safe characters, or `ForgeRegistries.ITEMS.containsKey` says the resulting id is unregistered.

Checking characters up front with a `java.util.regex.Pattern` of `[a-z0-9_.-]+` means `ResourceLocation.parse` is only ever called on input it accepts. I deliberately leave out '/' because no vanilla disc path uses it. Lowercasing happens before matching, as the current code lowercases before parsing, so mixed-case tags keep working. The offset becomes a named constant, `DISC_NAME_OFFSET`, next to the pattern, so the 10 is stated once.

I considered wrapping the existing expression in a try/catch. It would stop the crash, but it would not stop the empty give and the lost disc. It also would not fit the file, which handles nothing with exceptions.

I also considered only gating the `Player` block. That leaves the real loss in place, because the overwrite and the wear run for any entity. The disc tag is a property of the item, not of who holds it, so the early return sits right after the DISCO check and applies to every entity.

That return does change one thing on purpose. A non-player holder of a DISCO whose tag is unusable no longer has the record sound stopped, the slot cleared or the item worn. For discs with a valid name, the order of steps and every effect stay as they are.

While restructuring, `execute` now reads slot 0 once into a local, `_disco`, and reuses it for both the DISCO comparison and the tag lookup. Before, `getItemStackFromItemStackSlot` was called twice. The returned stack is still a copy made by that helper, so `m_41784_` creating an empty tag on it touches nothing real, exactly as before.

The header comment says `execute` calls the helper twice. It also describes the sequence without any condition on the disc name. I am updating both, along with the method's Javadoc, so they describe the new gate. The inline comment above the player give no longer describes the substring there, so it is rewritten to say the id was resolved above. The comment saying stopsound, overwrite and wear run for any entity stays true once a disc resolves.

Here are a few examples of the old and new behaviour:

- A line1 of "0123456789Cat" gives tail "cat". Today that yields minecraft:music_disc_cat and the player gets that disc. With the new lines the same id passes the pattern and the registry check, and the behaviour is unchanged.
- A line1 of "short" throws at `substring(10)` today. Now the length check returns null and `execute` returns with slot 0, sounds and durability untouched.
- A line1 of "0123456789foo" today gives the player nothing and still clears the slot and wears the item. Now "minecraft:music_disc_foo" fails `containsKey`, so nothing happens.
- A line1 of exactly 10 characters produced the id "minecraft:music_disc_" before. Now the `<=` check rejects it before parsing.

A test should pin down four things. A valid disc name still gives exactly one matching disc, queues the overwrite and wears the item. A missing tag, a short tag, a tag with a space after the offset, and an unregistered name each leave the item stack, its slot 0 and its damage unchanged and give the player nothing. Uppercase tails still resolve. And a non-player entity with a valid name still gets the stopsound, overwrite and wear steps.

@@ -1,13 +1,15 @@
 /*
- * When the item's slot 0 holds DISCO, this gives the player the matching vanilla music disc, stops
- * the entity's record sounds, wears the item, and later overwrites slot 0. The private helper
- * reads slot 0 through the item's Forge item handler capability, and execute calls it twice. The
+ * When the item's slot 0 holds DISCO whose "line1" tag names a registered vanilla music disc, this
+ * gives the player that disc, stops the entity's record sounds, wears the item, and later
+ * overwrites slot 0. A DISCO whose tag names no such disc is left untouched. The private helper
+ * reads slot 0 through the item's Forge item handler capability, and execute calls it once. The
  * delayed overwrite also goes through that capability on the same itemstack object.
  */
 package net.mcreator.customchests.procedures;
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import net.mcreator.customchests.CustomchestsMod;
 import net.mcreator.customchests.init.CustomchestsModItems;
@@ -27,23 +29,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WaitProcedure {
+	// Number of leading characters of the "line1" tag that are skipped before the disc name.
+	private static final int DISC_NAME_OFFSET = 10;
+	// Characters accepted in the disc name, after lowercasing, so the id always parses.
+	private static final Pattern DISC_NAME = Pattern.compile("[a-z0-9_.-]+");
+
 	/**
-	 * Acts only when slot 0 of the item holds DISCO. It gives the player a disc, runs the
-	 * stopsound command for the entity, queues slot 0 to be replaced, then wears the item by
-	 * one point.
+	 * Acts only when slot 0 of the item holds DISCO and its "line1" tag names a registered
+	 * vanilla music disc. It gives the player that disc, runs the stopsound command for the
+	 * entity, queues slot 0 to be replaced, then wears the item by one point. Otherwise it does
+	 * nothing.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		ItemStack _disco = getItemStackFromItemStackSlot(0, itemstack);
 		// The check fails when the item has no item handler, because the helper then returns
 		// ItemStack.f_41583_ instead.
-		if (getItemStackFromItemStackSlot(0, itemstack).m_41720_() == CustomchestsModItems.DISCO.get()) {
+		if (_disco.m_41720_() == CustomchestsModItems.DISCO.get()) {
+			// A DISCO whose tag names no registered music disc is left alone: nothing is given, no
+			// sound is stopped, slot 0 is kept and the item is not worn.
+			ResourceLocation _discId = getMusicDiscId(_disco);
+			if (_discId == null)
+				return;
 			// Only players get the disc, but the stopsound, slot overwrite and wear steps run for
 			// any entity.
 			if (entity instanceof Player _player) {
-				// the vanilla disc id is taken from the "line1" tag, skipping its first 10 characters
-				ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(("minecraft:music_disc_"
-						+ getItemStackFromItemStackSlot(0, itemstack).m_41784_().m_128461_("line1").substring(10)).toLowerCase(Locale.ENGLISH)))).m_41777_();
+				// the disc id was already resolved and checked against the item registry above
+				ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(_discId)).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
@@ -93,4 +106,20 @@
 		});
 		return retval.get();
 	}
+
+	// Builds the vanilla music disc id from the "line1" tag of the given stack, skipping its first
+	// DISC_NAME_OFFSET characters. Returns null when the tag is not longer than that, when the
+	// rest holds characters outside DISC_NAME, or when no item is registered under the id.
+	private static ResourceLocation getMusicDiscId(ItemStack disco) {
+		String _line = disco.m_41784_().m_128461_("line1");
+		if (_line.length() <= DISC_NAME_OFFSET)
+			return null;
+		String _name = _line.substring(DISC_NAME_OFFSET).toLowerCase(Locale.ENGLISH);
+		if (!DISC_NAME.matcher(_name).matches())
+			return null;
+		ResourceLocation _id = ResourceLocation.parse("minecraft:music_disc_" + _name);
+		if (!ForgeRegistries.ITEMS.containsKey(_id))
+			return null;
+		return _id;
+	}
 }
